AndroidViewContent spells out the same remember sequence three times: open a group, read the slot, fill it if needed, close the group. Only the update lambda also depends on an input. The copies are easy to get subtly wrong, and the one real difference between them is hard to spot. The remembered values are also untyped until they are cast in the AndroidView call, so unchecked-cast warnings are silenced for the entire file. Express the sequence once, give each lambda its type where it is obtained, and narrow the suppression. Composition behaviour, including group keys and when each lambda is created, must stay the same.

The body of invoke obtains three lambdas for AndroidView, and each one goes through the same steps on the composer. It starts a replaceable group with a literal key, reads rememberedValue(), compares the result with Composer.Empty, creates and stores a new object if required, and ends the group. The factory and release blocks differ only in their key and in the object they create. The update block has one extra step, a call to composer.changed(viewModel), and that call is the only part a reader really needs to notice.

The repetition matters because these calls are an ordered protocol, not ordinary statements. A group that is started but not ended, or a changed() call that runs on some passes and not on others, would disturb the slot positions of everything after it. With three handwritten copies, each of them has to be checked for that. The short-circuiting || in the update block adds a trap: moving composer.changed(viewModel) to the right of the Composer.Empty test would skip it on the first pass, so the slot layout would differ between passes.

Typing is the second weakness. rememberedValue() returns Any?, so factory, release and update are all Any? variables, and their real function types appear only as casts in the AndroidView argument list. To keep those casts quiet, UNCHECKED_CAST is suppressed for the whole file, which would also hide an unrelated unchecked cast added later.

I want one private inline extension on Composer, rememberSlot, that owns the whole sequence. It takes the group key, an isStale lambda that defaults to false, and a create lambda. It starts the group, evaluates isStale, reads the slot, calls create when the value is stale or empty, stores the new object, ends the group and returns the value as T. The factory and release calls then consist of a key and a constructor call, while the update call also states its dependency on viewModel. Making the function inline means that the two lambda parameters need no function objects of their own on each recomposition.

I considered passing the result of composer.changed(viewModel) as a plain Boolean, which looks simpler. However, Kotlin evaluates arguments before entering the function, so changed() would run before startReplaceableGroup(-763176752) and its slot would land outside the group. A lambda keeps the call inside the group, where it is today. Replacing everything with the library's remember is another option, but this code drives the composer explicitly with fixed group keys, and switching styles would change the group structure for no gain here.

The create parameter returns Any instead of T. If it returned T, the compiler would require ViewFactoryLambda, ViewReleaseLambda and ViewUpdateLambda to declare exactly the function types that AndroidView takes. They may well do so, but the current casts accept less, and I do not want this cleanup to depend on how those classes are declared. The remaining unchecked cast therefore sits in rememberSlot, and the suppression moves onto that function alone. Each call site declares its type on the val, so the AndroidView call can take the three values directly.

Take a first composition with a viewModel A, followed by a pass with a different viewModel B. At present, all three slots are empty at first, so ViewFactoryLambda(1), ViewReleaseLambda(2) and ViewUpdateLambda(2, A) are created and stored. On the second pass changed() returns true, so only the update slot is refilled, with ViewUpdateLambda(2, B). With rememberSlot the first pass creates the same three objects. On the second pass isStale returns false for the factory and release slots, which keep their objects, and true for the update slot, which again receives ViewUpdateLambda(2, B).

If the second pass still has A, changed() returns false and all three stored objects are reused, before and after. Inside rememberSlot the result of isStale() goes into a local before the slot is read, so changed() runs on every pass even when the slot is empty. The keys -763185817, -763172314 and -763176752 keep their order and values. The arguments 3078 and 4 also stay, because AndroidView receives the same parameters in the same positions.

A test should pin down identity and not appearance. It should compose with A, recompose with A and then with B, and check that the View is created once and that the update step works with B after the switch. A case that switches back to A is also worth having, because it confirms that changed() records the latest viewModel rather than only the first one.

@@ -4,8 +4,6 @@
  * built only once. The update lambda is rebuilt whenever viewModel changes. All three go to
  * AndroidView, so the View is created once and later recompositions only rerun the update step.
  */
-@file:Suppress("UNCHECKED_CAST")
-
 package app.list
 
 import android.content.Context
@@ -24,6 +22,28 @@
 import app.player.ViewFactoryLambda
 import app.player.ViewReleaseLambda
 
+/*
+ * Returns the value remembered in its own replaceable group, calling create when the slot is empty
+ * or isStale reports a changed input. isStale runs on every pass, inside the group and before the
+ * slot is read. The cast to T is unchecked, so create must return an object that implements T.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(
+    groupKey: Int,
+    isStale: () -> Boolean = { false },
+    create: () -> Any,
+): T {
+    startReplaceableGroup(groupKey)
+    val stale = isStale()
+    var value = rememberedValue()
+    if (stale || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceableGroup()
+    return value as T
+}
+
 class AndroidViewContent(
     val panel: ContentPanel.MoviePanel,
     val viewModel: MoviePanelPlayerState,
@@ -38,38 +58,22 @@
         val modifier = Modifier.fillMaxSize()
             .background(Color.Black, RectangleShape)
             .aspectRatio(ContentPanel.getAspectRatio(panel), false)
-        composer.startReplaceableGroup(-763185817)
-        var factory = composer.rememberedValue()
         // Composer.Empty marks a slot that has never been filled, so the factory is created on
         // first composition only.
-        if (factory === Composer.Empty) {
-            factory = ViewFactoryLambda(1)
-            composer.updateRememberedValue(factory)
-        }
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-763172314)
-        var release = composer.rememberedValue()
-        if (release === Composer.Empty) {
-            release = ViewReleaseLambda(2)
-            composer.updateRememberedValue(release)
-        }
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-763176752)
+        val factory: (Context) -> View = composer.rememberSlot(-763185817) { ViewFactoryLambda(1) }
+        val release: (View) -> Unit = composer.rememberSlot(-763172314) { ViewReleaseLambda(2) }
         // changed() is called before the Empty check so the composer always records the current
         // viewModel. A new viewModel then yields a fresh update lambda rather than one holding the
         // old instance.
-        val changed = composer.changed(viewModel)
-        var update = composer.rememberedValue()
-        if (changed || update === Composer.Empty) {
-            update = ViewUpdateLambda(2, viewModel)
-            composer.updateRememberedValue(update)
-        }
-        composer.endReplaceableGroup()
+        val update: (View) -> Unit = composer.rememberSlot(
+            -763176752,
+            isStale = { composer.changed(viewModel) },
+        ) { ViewUpdateLambda(2, viewModel) }
         AndroidView(
-            factory as (Context) -> View,
+            factory,
             modifier,
-            release as (View) -> Unit,
-            update as (View) -> Unit,
+            release,
+            update,
             composer,
             3078,
             4,
